The ghost preview on queue slots is always on. A screen cannot show the queue without the faded next-item hint. Worse, a queue slot that never made a ghost cannot be read or written at all, because the visibility update assumes the ghost exists. The queue filter screen builds its queue slots that way.

Wanted: the ghost preview can be turned off and on at runtime, and the change shows at once. A slot without a ghost behaves as if the preview were off. Slots that have a ghost and never switch it off behave as they do today.

Today every read through func_75211_c and every write through func_75215_d ends in updateVisibility. On the outer slot, that method sets its own visibility from whether it holds a stack. It then unconditionally sets the visibility of _ghostSlot. If the outer slot holds a stack, the ghost is set invisible. If it does not, the ghost is shown exactly when the ghost itself holds a stack. The ghost side mirrors this in its own override of updateVisibility. It reads the outer slot through QueueSlot.this.hasStack(), sets the outer slot visible exactly when it has a stack, and shows itself only when it has a stack and the outer slot does not.

There is no way to influence the ghost's part of that rule. The preview is always there. Any screen that wants the plain queue without the hint cannot ask for it. The comment in createGhostSlot makes the second gap plain: it must be called before any read or write, because updateVisibility dereferences _ghostSlot. The queue filter container constructs QueueSlot instances and stores them, but nothing suggests it calls createGhostSlot on them. So the first time one of those slots is read, updateVisibility probably throws on the null _ghostSlot.

I treat both gaps as one feature: a per-slot switch for the ghost preview. A slot that never created a ghost counts as having the preview off. The switch is a boolean field, _ghostEnabled, that defaults to true, so slots that have a ghost and never touch the switch keep today's behaviour exactly. Public isGhostEnabled and setGhostEnabled methods sit next to getVisible and setVisible, where the other visibility state already lives.

isGhostEnabled reports _ghostEnabled only when a ghost exists, so a slot without one answers false. This can look odd: calling setGhostEnabled(true) on a slot before createGhostSlot still leaves isGhostEnabled false. I document this on the getter instead of hiding it. The stored flag is kept, so once the ghost is created the preview follows whatever was last requested. I would rather the getter say what the player will actually see than echo a flag that has no slot behind it.

setGhostEnabled stores the flag and immediately calls updateVisibility(hasStack()). Without that, turning the preview off would only take effect at the next read or write of either stack. A ghost could then linger on screen after the container asked for it to go away. hasStack is the right input because it reads through super.func_75211_c and so does not trigger a second update.

The outer updateVisibility changes in two ways. Both branches touch _ghostSlot only when it is not null, so a slot without a ghost still gets its own visibility set and nothing else. In the empty-slot branch, the ghost's visibility becomes _ghostEnabled && _ghostSlot.hasStack() instead of just _ghostSlot.hasStack(). The branch where the outer slot has a stack already hides the ghost, and that stays so.

The ghost side has to obey the same switch. Otherwise a read through the ghost slot would bring the preview back even after the outer slot turned it off. In QueueGhostSlot.updateVisibility the first branch is now taken only when thisHasStack and QueueSlot.this._ghostEnabled are both true. The rest is unchanged: the outer slot is still set visible from queueSlotHasStack. I qualify the field with QueueSlot.this on purpose. The ghost is itself a QueueSlot and has its own private _ghostEnabled. Private fields are not inherited, so the bare name would still resolve to the enclosing instance, but the explicit qualifier leaves no room for a reader to guess wrong.

That same inheritance means a ghost has its own, meaningless copy of the switch. Someone holding only the ghost, for example through the container's slot list, could call setGhostEnabled on it and see nothing happen. I override both methods in QueueGhostSlot to forward to QueueSlot.this, so the switch means the same thing whichever half of the pair receives the call.

I considered a constructor parameter instead of a setter. The public constructor is what both containers call today, and adding a parameter there would either break them or mean yet another overload. A constructor also cannot express the runtime toggling the task asks for. I also considered simply leaving the ghost slot in place but making it untakeable and empty. The ghost is a view onto a real handler index that the tile entity fills, so emptying it is not the slot's business.

Two examples. Take an outer slot that is empty, with its ghost holding a stack and the preview left on. Today the outer slot is hidden and the ghost is visible, and after the change it is the same. After setGhostEnabled(false), the same state gives outer hidden and ghost hidden, at once rather than at the next read. Now take a queue slot built without a ghost that holds a stack. Today, reading it calls updateVisibility(true), which sets itself visible and then fails on _ghostSlot.setVisible. After the change the same read sets it visible and returns the stack.

Edge cases worth naming: toggling the switch from the ghost side, toggling before createGhostSlot, and toggling while the outer slot has a stack. In the last case nothing visible changes, because the ghost is already hidden there. The comment in createGhostSlot also becomes false: calling it after a read no longer fails. I rewrite it to say the call is best made early, so the first visibility update already covers the ghost. The file's header comment gains a sentence about the switch and about slots without a ghost.

A test should pin down several things. The default pair still behaves exactly as now for all four combinations of which slot holds a stack. With the preview off, the ghost is hidden in all four combinations while the outer slot's visibility is unaffected. setGhostEnabled called on the ghost changes the outer slot's flag. Reading and writing a slot that never created a ghost does not throw and leaves it visible exactly when it holds a stack.

@@ -2,7 +2,8 @@
  * A slot paired with a ghost slot at the same position that reads the same item handler at another
  * index. Whenever either slot's stack is read or set, visibility is recomputed, so the real slot
  * shows when it holds a stack, and the ghost shows only when the real slot is empty and the ghost
- * holds one.
+ * holds one. The ghost preview can be switched off at any time, in which case the ghost stays
+ * hidden whatever it holds; a slot that never created a ghost behaves as if the preview were off.
  */
 package zalnovex.queuebox.containerstuff;
 
@@ -31,8 +32,9 @@
     
     public QueueGhostSlot createGhostSlot(int index)
     {
-        // Must be called before func_75211_c or func_75215_d, because updateVisibility uses
-        // _ghostSlot; the ghost starts hidden and not takeable.
+        // Best called before func_75211_c or func_75215_d, so that the first visibility update
+        // already covers the ghost; the ghost starts hidden and not takeable, and it follows
+        // whatever setGhostEnabled last asked for.
         _ghostSlot = new QueueGhostSlot(getItemHandler(), index, field_75223_e, field_75221_f, false, false);
         
         return _ghostSlot;
@@ -43,6 +45,22 @@
     
     @Override
     public void setVisible(boolean visible) { _visible = visible; }
+    
+    /**
+     * Whether the ghost preview may show at all. False while no ghost slot has been created, even
+     * if setGhostEnabled(true) was called.
+     */
+    public boolean isGhostEnabled() { return _ghostEnabled && _ghostSlot != null; }
+    
+    /**
+     * Switches the ghost preview on or off and recomputes visibility right away, so the change
+     * shows without waiting for the next read or write of either stack.
+     */
+    public void setGhostEnabled(boolean enabled)
+    {
+        _ghostEnabled = enabled;
+        updateVisibility(hasStack());
+    }
     
     @Override
     public boolean func_82869_a(EntityPlayer playerIn) { return _takeable; }
@@ -73,12 +91,18 @@
         if(thisHasStack)
         {
             setVisible(true);
-            _ghostSlot.setVisible(false);
+            if(_ghostSlot != null)
+            {
+                _ghostSlot.setVisible(false);
+            }
         }
         else 
         {
             setVisible(false);
-            _ghostSlot.setVisible(_ghostSlot.hasStack());
+            if(_ghostSlot != null)
+            {
+                _ghostSlot.setVisible(_ghostEnabled && _ghostSlot.hasStack());
+            }
         }
     }
     
@@ -93,17 +117,29 @@
         {
             super(itemHandler, index, x, y, visible, takeable, true);
         }
+        
+        /**
+         * The switch belongs to the outer slot; asking the ghost reports the outer slot's state.
+         */
+        @Override
+        public boolean isGhostEnabled() { return QueueSlot.this.isGhostEnabled(); }
+        
+        /**
+         * The switch belongs to the outer slot; setting it through the ghost sets it there.
+         */
+        @Override
+        public void setGhostEnabled(boolean enabled) { QueueSlot.this.setGhostEnabled(enabled); }
 
         @Override
         public void updateVisibility(boolean thisHasStack)
         {
             // The same rule holds from the ghost side: the outer slot is visible exactly when it
-            // has a stack, and the ghost is visible only when it has one and the outer slot does
-            // not.
+            // has a stack, and the ghost is visible only when it has one, the outer slot does
+            // not, and the outer slot has the ghost preview switched on.
             boolean queueSlotHasStack = QueueSlot.this.hasStack();
             QueueSlot.this.setVisible(queueSlotHasStack);
             
-            if(thisHasStack)
+            if(thisHasStack && QueueSlot.this._ghostEnabled)
             {
                 setVisible(!queueSlotHasStack);
             }
@@ -120,6 +156,7 @@
     public final boolean IsGhost;
     private boolean _visible = true;
     private boolean _takeable = true;
+    private boolean _ghostEnabled = true;
     
     private QueueGhostSlot _ghostSlot;
 }
